Invoice candidates can get stuck in ApprovedAndReported. The command's initiation step claims every listed Approved candidate, marking it pending under the command. It does this even when the export feature is off or the command is not an invoice command. For those commands the export step returns without doing anything, so the claimed candidates are never sent, never released and can never be claimed again. The same happens when the feature is switched off between initiation and export. A command that will not export must either not claim candidates or hand them back to Approved.

The command handler runs three callbacks for each command: onInitiated, doExportInvoicesCommand and onError. onInitiated reads the command's candidates property and takes every listed candidate that is Approved and has a debitorId. For each one it writes a copy with status ApprovedAndReported, the command's id under commandId and the pending marker. It checks neither the command type nor whether a connector exists. doExportInvoicesCommand starts with a guard that returns when exportConnector is null or when the command type is not "invoice". onError only releases candidates when the command fails.

The result is a gap. The claim is unconditional, but the only step that completes a claim is conditional. If the feature is off, setupExportConnector leaves exportConnector null. The export step then returns at its first line, and the command probably ends normally, so onError never runs. The candidates stay ApprovedAndReported with the pending marker and the id of a finished command. onInitiated of a later command only looks at Approved candidates, so nothing ever picks them up again. A non-invoice command that carries a candidates property has the same effect. So does a feature toggle that lands after onInitiated but before the export step, since the monitor callbacks swap the connector at any time.

Here is an example. Take command C1 of type "invoice" with candidates "a,b", both Approved with debitorId D1, while the feature is off. Today onInitiated moves a and b to ApprovedAndReported with commandId C1 and pending. The export step sees a null connector and returns, and a and b are left in that state for good. After the fix onInitiated returns at once, and a and b stay Approved for a later command once export is enabled. Now take a command of type "reminder" listing "a". Today it claims a and never exports it. After the fix it leaves a alone.

I fix this on both sides. onInitiated gets the same guard shape as the export step. It returns without claiming when exportConnector is null or when the type is not "invoice". That closes the common cases, but it cannot close the race. The connector can be present at initiation and gone by the time the export step runs. For that case the export step splits its guard. A non-invoice command still returns straight away, because onInitiated claimed nothing for it. A null connector now releases whatever this command still holds as pending before returning.

Releasing means exactly what onError already does: move owned ApprovedAndReported candidates back to Approved with the error marker, versioned against the command. Rather than copy that loop, I pull it into a private helper that takes the state check. onError calls it with "not done", which keeps its current behaviour. The disabled export step calls it with commandUtil::isPending, the same check the export step already uses to pick what to send. Both checks keep the Function<InvoiceCandidate, Boolean> shape that getCandidates takes, so both are plain method references or lambdas as they are today. I restructure onError by moving its lookup and loop into the helper and only replacing the fixed state check with a parameter, so its forEach body becomes the helper's body unchanged.

I considered two other places for the release. One is throwing CommandFailedException from the export step so that onError runs. That would turn a harmless "feature off" into a failed command, which changes what users see. The other is dropping the claim in onInitiated when disabled and doing nothing else. That leaves the toggle race open. Releasing in place keeps the command's outcome unchanged and guarantees that the pending marker never outlives a command that will not send.

Edge cases. If the connector is null at initiation but set up by export time, nothing was claimed. getCandidates with the pending check returns an empty list, and the existing empty-list return ends the command as before. Released candidates carry the error marker, like those onError returns, which honestly records that they were not exported. Done candidates are never touched by the pending release, because setDone replaces the pending state. getCandidates still filters on ownership, so candidates claimed by another command are safe. Whether the base rule keeps dispatching events while enabled() is false still has to be checked. The existing "Noop if not enabled" guard suggests it does, and the fix is harmless if it does not.

Comments have to follow. The file header says the null connector turns both export steps into no-ops, and the field's javadoc says both callbacks do nothing. Both become false, so I reword them. They now say that onInitiated claims only for invoice commands with a connector, that customer export stays a no-op, and that the invoice export step only hands pending candidates back. onInitiated's javadoc gains the condition under which it claims. onError's javadoc stays accurate. The export step's inline comment changes so it no longer claims the step does nothing when disabled.

Nothing outside the class changes. The constructor signature that InvoiceServiceImpl uses is untouched, and so are the handler wiring and every property name: commandId, debitorId, externalInvoiceId and the marker keys. Invoice commands with the feature on behave exactly as now.

Tests should pin these cases down. With the feature off, an invoice command leaves its candidates Approved and without a commandId. With the feature on, a non-invoice command leaves them Approved. Candidates claimed while enabled and then exported after disabling end up Approved with the error marker and no pending marker. onError still returns unfinished owned candidates and leaves done ones as ApprovedAndReported.

@@ -2,12 +2,15 @@
  * Exports approved invoice candidates to an accounting connector in response to commands, and
  * creates the customer in that system when a debitor id is missing. Two command handlers drive it:
  * one over Customer resources runs doExportCustomerCommand, and one over Command resources runs
- * onInitiated, doExportInvoicesCommand and onError. onInitiated claims the listed candidates by
- * moving them to ApprovedAndReported with this command's id and a pending marker. The export step
- * then sends only those pending, owned candidates, grouped by debitor id, and marks them done or
- * returns them to Approved with an error; onError returns owned, unfinished candidates the same
- * way. The connector is rebuilt whenever the feature's enabled flag or connector parameter
- * changes, and is null while the feature is off, which turns both export steps into no-ops.
+ * onInitiated, doExportInvoicesCommand and onError. For invoice commands, and only while a
+ * connector is set up, onInitiated claims the listed candidates by moving them to
+ * ApprovedAndReported with this command's id and a pending marker. The export step then sends
+ * only those pending, owned candidates, grouped by debitor id, and marks them done or returns
+ * them to Approved with an error; onError returns owned, unfinished candidates the same way. The
+ * connector is rebuilt whenever the feature's enabled flag or connector parameter changes, and is
+ * null while the feature is off. Then onInitiated claims nothing, customer export does nothing,
+ * and the export step only hands candidates the command still holds as pending back to Approved
+ * with an error, so a claim made before the feature was switched off is never left behind.
  */
 package dk.jalrolix.dispatch.invoice.impl;
 
@@ -68,8 +71,9 @@
 	private final CustomerService customerService;
 
     /**
-     * Replaced by setupExportConnector on every feature change; null means export is disabled, and
-     * both export callbacks then return without doing anything.
+     * Replaced by setupExportConnector on every feature change; null means export is disabled:
+     * customer export and onInitiated then do nothing, and invoice export only releases candidates
+     * the command still holds as pending.
      */
     private AccountingConnector exportConnector;
 
@@ -186,9 +190,13 @@
     /**
      * Claims every Approved candidate listed on the command, whatever its owner, by writing a copy
      * with status ApprovedAndReported, this command's id and the pending marker, versioned against
-     * the command.
+     * the command. Only invoice commands claim, and only while a connector is set up; otherwise the
+     * export step would never send the claimed candidates.
      */
     private void onInitiated(Command command, Map<String, String> propertyUpdateMap) {
+        if (exportConnector == null || !"invoice".equals(command.getType())) {
+            return; // Nothing is claimed that the export step would not handle
+        }
         List<InvoiceCandidate> candidates = getCandidates(command, InvoiceCandidate.InvoiceStatus.Approved, ic -> true,
                 false);
         candidates.stream().forEach(ic -> {
@@ -208,8 +216,17 @@
      * status.
      */
     private void onError(Command command, Map<String, String> propertyUpdateMap) {
+        releaseCandidates(command, ic -> !commandUtil.isDone(ic));
+    }
+
+    /**
+     * Returns this command's ApprovedAndReported candidates that pass stateCheck to Approved with
+     * the error marker, versioned against the command, so a later command's onInitiated can claim
+     * them again.
+     */
+    private void releaseCandidates(Command command, Function<InvoiceCandidate, Boolean> stateCheck) {
         List<InvoiceCandidate> candidates = getCandidates(command, InvoiceCandidate.InvoiceStatus.ApprovedAndReported,
-                ic -> !commandUtil.isDone(ic), true);
+                stateCheck, true);
         candidates.stream().forEach(ic -> {
             Map<String, String> properties = new HashMap<>();
             commandUtil.setError(properties);
@@ -222,8 +239,14 @@
 
 
     private void doExportInvoicesCommand(Command command, Map<String, String> propertyUpdateMap) {
-        if (exportConnector == null || !"invoice".equals(command.getType())) {
-            return; // Noop if not enabled or not an invoice command
+        if (!"invoice".equals(command.getType())) {
+            return; // Noop if not an invoice command; onInitiated claimed nothing for it
+        }
+        if (exportConnector == null) {
+            // Export was switched off after onInitiated claimed candidates; hand the ones still
+            // pending back to Approved so they are not stuck under a command that never sends them.
+            releaseCandidates(command, commandUtil::isPending);
+            return;
         }
         // Only candidates this command claimed and still marks as pending are exported; an empty
         // result ends the command without any action.
